Several problems in the periodic topper aggregator are either invisible or hard to trace in the application log. When a configured pre- or post-transform class cannot be loaded or its getTransform call fails, the error goes only to standard error. It does not say which aggregator or field was affected. The aggregator then keeps running without that transform.

Records dropped by the attribute-indicator check leave no trace at all. The queue debug messages also carry the wrong method name.

Operators need these failures and drops in the aggregator's own log, naming the aggregator and the field concerned.

In initializeFromAggregationSpec, each identifier field may name a post-transform and a pre-transform class. Each one is loaded by reflection in two try blocks. All three catch clauses of each block just call e.printStackTrace(). That writes to standard error, outside the logger every other message in this class uses. The trace names the missing class or method but not the aggregator (aggID) or the field's out ID. Several aggregators share one adapter, so nothing ties the failure back to a configuration entry.

Worse, after any of these failures transform stays null and is still put into posttransformByOutId or pretransformByOutId. The class then carries on as if the field had no transform. A misconfigured transform therefore surfaces as a stack trace on the console and as reports with untransformed values, probably because both use sites treat a null transform as "leave the value alone". Nothing in the log states that outcome.

I want each catch to report through logcat.error(message, e). That keeps the stack trace but puts it in the aggregator log. The message should name aggID, whether it is the pre or post transform, the configured class name and the out ID. This is the pattern the same method already uses for the period parse failure. The message should also say what went wrong in words: class not found, no getTransform method, not accessible, invoke rejected or getTransform threw. After both try blocks, if transform is still null, one more error line should state plainly that the transform is not loaded and values pass through untransformed. That line also covers a getTransform that returns null without throwing, which today is completely silent.

I considered collapsing the catches into a single catch of Exception, or a shared helper for both blocks. Either would change which exceptions escape (a ClassCastException from the cast currently propagates) and restructure more than diagnostics needs. Keeping each catch and only replacing its body leaves control flow exactly as it is. I log at error rather than a new level because error is what the method already uses for configuration failures.

Take an example. A post transform names a class that is not on the class path. Today the output is a ClassNotFoundException trace on stderr and nothing else. With the new lines, the log gets "initializeFromAggregationSpec <aggID>: post transform <class> of out ID 3 - class not found" with the trace. It then gets a second line saying the post transform is not loaded and the value is sent untransformed.

Second, checkVSAFields nulls the whole record when any identifier field past attr_index finds its indicator bit clear. Say the input index is attr_index+3 and the indicator is 0x3. Then bitlocation is 3 and match is 0x4, so (0x4 & 0x3) == 0 and the record is dropped without a word. A debug line guarded by isDebugEnabled should give the in ID, the bit position, the mask and the indicator in hex: bit 2, mask 0x4, indicator 0x3. When a report looks short, that makes it clear whether the VSA filter is the cause. The line can repeat for several fields of the same record, which is useful because it shows every missing bit. It stays at debug since it fires per record.

Third, the two debug lines inside getTopBuckets' bucket loop are prefixed "doTheBucketThing", but they are emitted from getTopBuckets. They should carry the right method name, matching the surrounding "getTopBuckets for" messages, so a grep for one method does not lead into the other.

None of this changes behaviour. The same exceptions are caught, the same null transforms are stored, the same records are dropped and the same buckets are ranked. Only log output changes, and the stderr stack traces move into the log. A test can configure a non-existent transform class and assert that initialization still completes, with an error logged that names the aggregator and out ID. A second test can feed a NUR record with a cleared indicator bit at debug level and assert it is dropped with the mask in the message.

@@ -234,22 +234,32 @@
 					Class<?> transformClass = Class.forName(strTransform);
 					m  = transformClass.getDeclaredMethod("getTransform",new Class[] {});
 				} catch (SecurityException e) {
-					e.printStackTrace();
+					logcat.error("initializeFromAggregationSpec " + aggID + ": post transform " + strTransform
+							+ " of out ID " + outId + " - getTransform is not accessible", e);
 				} catch (NoSuchMethodException e) {
-					e.printStackTrace();
+					logcat.error("initializeFromAggregationSpec " + aggID + ": post transform " + strTransform
+							+ " of out ID " + outId + " - no getTransform method", e);
 				} catch (ClassNotFoundException e) {
-					e.printStackTrace();
+					logcat.error("initializeFromAggregationSpec " + aggID + ": post transform " + strTransform
+							+ " of out ID " + outId + " - class not found", e);
 				}
 				try {
 					// The method is invoked with a null target, so getTransform must be a static
 					// no-argument method returning an ITransform.
 					if (m != null) transform = (ITransform)m.invoke((Object)null, (Object[])null);
 				} catch (IllegalArgumentException e) {
-					e.printStackTrace();
+					logcat.error("initializeFromAggregationSpec " + aggID + ": post transform " + strTransform
+							+ " of out ID " + outId + " - getTransform must be static with no arguments", e);
 				} catch (IllegalAccessException e) {
-					e.printStackTrace();
+					logcat.error("initializeFromAggregationSpec " + aggID + ": post transform " + strTransform
+							+ " of out ID " + outId + " - getTransform is not accessible", e);
 				} catch (InvocationTargetException e) {
-					e.printStackTrace();
+					logcat.error("initializeFromAggregationSpec " + aggID + ": post transform " + strTransform
+							+ " of out ID " + outId + " - getTransform threw", e);
+				}
+				if (transform == null) {
+					logcat.error("initializeFromAggregationSpec " + aggID + ": post transform " + strTransform
+							+ " of out ID " + outId + " is not loaded, the value is sent untransformed");
 				}
 				// Applied to the identifier value just before the bucket is sent to the sink.
 				posttransformByOutId.put(outId, transform);
@@ -263,20 +273,30 @@
 					Class<?> transformClass = Class.forName(strTransform);
 					m  = transformClass.getDeclaredMethod("getTransform",new Class[] {});
 				} catch (SecurityException e) {
-					e.printStackTrace();
+					logcat.error("initializeFromAggregationSpec " + aggID + ": pre transform " + strTransform
+							+ " of out ID " + outId + " - getTransform is not accessible", e);
 				} catch (NoSuchMethodException e) {
-					e.printStackTrace();
+					logcat.error("initializeFromAggregationSpec " + aggID + ": pre transform " + strTransform
+							+ " of out ID " + outId + " - no getTransform method", e);
 				} catch (ClassNotFoundException e) {
-					e.printStackTrace();
+					logcat.error("initializeFromAggregationSpec " + aggID + ": pre transform " + strTransform
+							+ " of out ID " + outId + " - class not found", e);
 				}
 				try {
 					if (m != null) transform = (ITransform)m.invoke((Object)null, (Object[])null);
 				} catch (IllegalArgumentException e) {
-					e.printStackTrace();
+					logcat.error("initializeFromAggregationSpec " + aggID + ": pre transform " + strTransform
+							+ " of out ID " + outId + " - getTransform must be static with no arguments", e);
 				} catch (IllegalAccessException e) {
-					e.printStackTrace();
+					logcat.error("initializeFromAggregationSpec " + aggID + ": pre transform " + strTransform
+							+ " of out ID " + outId + " - getTransform is not accessible", e);
 				} catch (InvocationTargetException e) {
-					e.printStackTrace();
+					logcat.error("initializeFromAggregationSpec " + aggID + ": pre transform " + strTransform
+							+ " of out ID " + outId + " - getTransform threw", e);
+				}
+				if (transform == null) {
+					logcat.error("initializeFromAggregationSpec " + aggID + ": pre transform " + strTransform
+							+ " of out ID " + outId + " is not loaded, the record value is matched untransformed");
 				}
 				pretransformByOutId.put(outId, transform);
 			}
@@ -399,6 +419,8 @@
 				match = (0x1) << (bitlocation - 1);
 				
 				if ((match & attrIndicator) == 0) {
+					if (isDebugEnabled) logcat.debug("checkVSAFields " + aggID + ": dropping record, in ID " + id + " needs indicator bit "
+							+ (bitlocation - 1) + " (mask 0x" + Integer.toHexString(match) + "), indicator is 0x" + Integer.toHexString(attrIndicator));
 					rdrVals = null;
 				}
 			}
@@ -638,10 +660,10 @@
 				// One queue is kept per counter and per combination of the non-topid identifier
 				// values.
 				PQID pqid = new PQID(pqidValuesWithCounter);
-				if (isDebugEnabled) logcat.debug("doTheBucketThing " + aggID + ": pqid=" + pqid.hashCode());
+				if (isDebugEnabled) logcat.debug("getTopBuckets for " + aggID + ": pqid=" + pqid.hashCode());
 				topPQ = topPQs.get(pqid);
 				if (topPQ == null) {
-					if (isDebugEnabled) logcat.debug("doTheBucketThing " + aggID + ": creating priority Q " + pqid);
+					if (isDebugEnabled) logcat.debug("getTopBuckets for " + aggID + ": creating priority Q " + pqid);
 					topPQ = new ApproximateFrequencyCounter(top);
 					topPQs.put(pqid, topPQ);
 				}
